On a phone with a notch, the parent area makes room for it by widening the left menu and top bar and indenting their content. Once that has happened, the screen never goes back. If the device is turned so that the notch is no longer on the left, the menu stays too wide, with an empty strip along its edge that takes space from the page beside it. The menu and top bar should return to their normal width and indentation when the left inset disappears. Screens that never report a left inset should look exactly as they do now.

The sizing code in onNotchUpdate runs only when left is greater than zero. It sets the start padding of the top bar and the menu buttons to the inset, then gives the menu and the top bar a width of 421 scaled units plus the inset. Nothing handles the opposite direction: a later update with left equal to 0 skips the whole block, so the views keep whatever the last positive inset gave them.

This matters because a left inset is not a fixed property of the device. On a landscape screen the notch sits on one side or the other depending on which way the device is held, and the method is probably called again after a turn. I still have to check that the base activity does report 0 for left in that case, but its parameters leave room for it and the present condition would ignore it.

Take a layout scale of 1. An update with left at 80 pads the top bar by 80 and makes both containers 501 px wide. If the next update has left at 0, the present lines leave the padding at 80 and the width at 501, so 80 px of blank menu remain. With the new condition the same second update runs the block with 0, the padding becomes 0 and the width becomes 421. A change from 80 to 60 gives 481 under both, since a positive inset is always applied.

The simplest idea would be to drop the condition and apply every value. I don't want that, because on a device without a notch the very first update probably carries 0, and the block would then overwrite the sizes and paddings that come from the layout. They may well match 421 and zero, but a screen that never needed adjusting should not depend on that. So I remember the last left inset in a field, menuLeftInset, and enter the block when either the new inset or the remembered one is positive. Starting from 0, an update with 0 does nothing, just as today.

Another option is to save each view's original padding and width before the first adjustment and put them back later. That needs several values per view and depends on capturing them at the right moment, after any scaling has been applied. The existing formula already describes the plain case: with an inset of 0 it gives 421 scaled units, and the padding calls already pass 0 for the other three sides. Reusing it keeps a single rule for both directions. The one assumption is that the layout's own menu width is that same 421 with no start padding, which is worth comparing against the layout resource.

The field is written at the end of the block, so after a return to 0 it holds 0 and further zero updates are skipped again. A new positive inset widens the menu once more, so turning the device back and forth keeps working. The field belongs to the activity instance, as the views do, so a recreated screen begins with fresh views and a remembered inset of 0. The forwarding to child fragments comes after the block and does not depend on the condition.

The menu and the top bar must always end up with the same width, and today the steps of fetching the params, setting the width and assigning them back are written out twice. I move those steps into a small setViewWidth helper, so the block reads as one width given to two views. The comments that describe the inset handling also need to mention the way back, including the summary at the top of the file.

A test should send left values of 80, 0 and 80 and expect widths of 501, 421 and 501 at a scale of 1, with the top bar's start padding following at 80, 0 and 80. A second case should send only 0 to a fresh screen and check that widths and paddings stay exactly as inflated. That second case is the one that guards against someone later simplifying the condition away.

@@ -4,8 +4,9 @@
  * through the RadioGroup listener to initFragmentByIndex, which finds or creates the fragment and
  * hands it to loadFragment. loadFragment adds a fragment the first time, shows it on later visits,
  * hides the previous one and records it in mCurrentFragment. The back key and the back icon both
- * lead to a confirmation popup before the screen closes. Notch insets widen the menu and top bar
- * and are passed on to the child fragments.
+ * lead to a confirmation popup before the screen closes. A left notch inset widens the menu and
+ * top bar, which return to their normal width once the inset is gone. All insets are passed on to
+ * the child fragments.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.activity;
 
@@ -80,6 +81,11 @@
      * a second one.
      */
     private PCExitPopup exitPopup = null;
+    /**
+     * Left inset last applied to the menu and top bar, 0 while they have their normal size.
+     * onNotchUpdate uses it to tell when an earlier inset has to be taken back.
+     */
+    private int menuLeftInset = 0;
     /**
      * Boolean extra read by autoShowLogin from both the launch intent and later intents.
      */
@@ -378,9 +384,10 @@
     @Override
     protected void onNotchUpdate(int left, int top, int right, int bottom) {
         super.onNotchUpdate(left, top, right, bottom);
-        // Only a left inset changes the layout; top, right and bottom are just passed on to the
-        // fragments.
-        if (left > 0) {
+        // Only the left inset changes the layout; top, right and bottom are just passed on to the
+        // fragments. A left of 0 is applied only after an earlier inset, to undo it when the notch
+        // is no longer beside the menu; otherwise the sizes from the layout stay untouched.
+        if (left > 0 || menuLeftInset > 0) {
             int rlTopId = R.id.rl_top;
             findViewById(rlTopId).setPaddingRelative(left, 0, 0, 0);
 
@@ -389,19 +396,13 @@
             spaceBtn.setPaddingRelative(left, 0, 0, 0);
             contactBtn.setPaddingRelative(left, 0, 0, 0);
             rateBtn.setPaddingRelative(left, 0, 0, 0);
-            // The menu width is 421 scaled units plus the inset; for example, a scale of 1 and a
-            // left inset of 80 gives 501 px, applied to both the menu and the top bar.
+            // The menu width is 421 scaled units plus the inset; for example, at a scale of 1 a
+            // left inset of 80 gives 501 px and an inset of 0 gives the normal 421 px. The menu
+            // and the top bar always get the same width.
             int width = (int) (421 * AutoLayoutScale.getScale() + left);
-
-            View rgLeftLayout = findViewById(R.id.rg_left);
-            ViewGroup.LayoutParams layoutParams = rgLeftLayout.getLayoutParams();
-            layoutParams.width = width;
-            rgLeftLayout.setLayoutParams(layoutParams);
-
-            View rlLayout = findViewById(rlTopId);
-            layoutParams = rlLayout.getLayoutParams();
-            layoutParams.width = width;
-            rlLayout.setLayoutParams(layoutParams);
+            setViewWidth(findViewById(R.id.rg_left), width);
+            setViewWidth(findViewById(rlTopId), width);
+            menuLeftInset = left;
         }
 
         // Every fragment the manager holds is visited, hidden ones included, so switching to
@@ -423,6 +424,15 @@
         }
     }
 
+    /**
+     * Sets a fixed width in px on a view and keeps its other layout params.
+     */
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
